When binding this panel fails, the error is often hard to act on, and the binding code that produces it is hard to change safely. If a view under one of the IDs has the wrong class, the failure is a bare cast error that doesn't say which ID was wrong. A root of the wrong class is reported only after all fifteen child lookups have passed. The fifteen-level nesting makes adding or reordering a view risky.

Every failure should name what was expected and where. The missing-view message should stay as it is. A failed inflate into a parent should leave that parent as it was.

Today bind is one pyramid of fifteen nested null checks. Each level assigns the next ViewIds constant to a shared local id, looks it up with ViewBindings.findChildViewById, and descends only if the result is non-null. Any null falls out of every level to a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. That part works and gives a useful message. The rest of the failure handling does not.

The first weakness is a child view of the wrong class. findChildViewById is generic, and each local is typed, for example LinearLayout recyclerRow. So the checked cast happens on assignment, and a FrameLayout sitting under ViewIds.recyclerRow throws a plain ClassCastException from the runtime. Its message says one class cannot be cast to another and says nothing about recyclerRow or the layout. The comment in bind already admits this ("A view of another class under this ID throws ClassCastException"). The missing-view case carries the ID; the wrong-class case loses it.

The second weakness is the root. The cast (ConstraintLayout) view happens only inside the innermost branch, when the constructor is called. If someone changes the root of the layout to a different container, all fifteen lookups run first. If any child is also missing, the caller gets a missing-view error that hides the real structural change. The javadoc on bind says as much. I don't think that order is useful: the root class is the cheapest and most basic fact to check.

The third weakness is structural. Adding a sixteenth view means another indentation level and another closing brace. The constructor comment warns that same-typed parameters, the five TextViews for instance, must keep the order used in bind. Keeping that order is much easier to check in a flat list than at the bottom of a pyramid whose variables are declared a dozen levels above the call.

My plan is a small private generic helper that takes the root, an ID and the expected class. It calls findChildViewById, typed to View so no implicit cast happens. If the result is null, it throws NullPointerException with exactly the current text, "Missing required view with ID: " followed by getResourceName(id). If the class doesn't match, it throws ClassCastException naming the resource, the class found and the class expected. Otherwise it returns type.cast(found). A second helper checks the root against ConstraintLayout and throws ClassCastException naming the layout resource, the class found and the class expected. bind then becomes a root check followed by fifteen straight-line calls in constructor parameter order, and ends in the same constructor call.

I keep the exception types on purpose. A missing view is still a NullPointerException with the same text. A wrong class is still a ClassCastException, only now with a message. Code that catches either type keeps working, and only the wrong-class messages get more informative. I considered collecting all missing IDs into one message, but that would change the missing-view text, which the existing behaviour and probably any logs depend on. The shared mutable id local, which only existed so the single throw knew what failed, disappears because each helper call knows its own ID.

I also considered keeping the nesting and wrapping each assignment in an instanceof check. That doubles the branching in an already deep structure and still leaves a shared mutable id to keep straight. The flat form keeps the lookup order identical to today's: recyclerContent, recyclerFrame, thirdGuideline, primaryImage and so on through recyclerFifthText. So "first failure wins" means the same child as before. The one deliberate reordering is that the root check now comes first.

Take a root that is a FrameLayout and a layout that also lacks the view for ViewIds.recyclerContent. Under the current lines the first lookup returns null and bind throws NullPointerException "Missing required view with ID: " plus the name of recyclerContent. The root problem goes unmentioned. Under the new lines the root check runs first and throws ClassCastException saying the root of the recyclerPanel layout is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected. This is the one case where the exception type for a given broken layout changes, and the task asks for it.

Now take a well-formed root where the view under ViewIds.recyclerRow is a FrameLayout. Today the first seven lookups succeed, and the assignment to recyclerRow throws a runtime ClassCastException whose text names only the two classes. With the new lines the same lookup throws ClassCastException with a message in the form "View with ID " + the resource name of recyclerRow + " is android.widget.FrameLayout, expected android.widget.LinearLayout". It fails at the same step, but the message says where to look.

Subclasses must still pass. The field docs promise that AppCompatImageView and any other ImageView subclass is accepted for the image fields, and the same holds for the LinearLayout and RecyclerView lookups. Class.isInstance has the same semantics as the old assignment cast, so that promise holds. I'll extend those docs to say that any other class is now reported with its ID.

The inflate overload that attaches to a parent has a related gap. It adds the view to parent before calling bind, and its comment says the view stays attached if bind throws. The parent is left holding a half-bound subtree that no binding object refers to. Since this work is about making bind failures clean, inflate should catch a RuntimeException from bind, remove the view again when attachToParent was true, and rethrow the same exception unchanged. The no-parent path used by the device management activity, RecyclerPanelBinding.inflate(layoutInflater), behaves exactly as before. The non-null parent requirement when attaching stays as documented.

Some comments need updating. The header comment describes a bind that only throws for absent views and casts the root last. The bind javadoc says the same. The comment above inflate's addView says the view stays attached. All of these become false and need rewriting. The note about primaryImage and thirdGuideline being shared with other panels still applies and moves to the flat line for primaryImage. Field names, constructor parameters and their order don't change, so everything callers read, such as recyclerFirst, panel, imageFourth, textSecond and textFifth, stays as it is.

Tests should check these things. A complete layout still binds, with every field pointing at the view under its mapped ID; container from recyclerContent and textFifth from recyclerFifthText are the easy ones to get crossed. Removing any single child still gives a NullPointerException with the unchanged text for that ID. Replacing recyclerRow with a FrameLayout gives a ClassCastException whose message contains the recyclerRow resource name and both class names. A non-ConstraintLayout root fails before any child lookup even when children are missing. Finally, inflating with attachToParent true into a parent whose layout is broken leaves the parent's child count unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the LayoutIds.recyclerPanel layout through typed final fields. inflate
  * builds the tree and passes its root to bind, which looks up each required child by its ViewIds
- * constant and throws naming the first one absent. Only when all are found does bind cast the root
- * to ConstraintLayout and call the constructor. Several field names differ from the IDs and
+ * constant. bind checks that the root is a ConstraintLayout before any lookup, then throws at the
+ * first child that is absent or of the wrong class, naming its ID either way, and calls the
+ * constructor only when every child is found. Several field names differ from the IDs and
  * constructor parameters that fill them, so a search by field name will not find the matching
  * ViewIds constant. Nothing beyond these view references is held.
  */
@@ -50,7 +51,8 @@
 
     /**
      * Filled from ViewIds.primaryImage, and imageFourth from ViewIds.recyclerFourthImage. The
-     * image fields require only ImageView, so AppCompatImageView or any other subclass passes.
+     * image fields require only ImageView, so AppCompatImageView or any other subclass passes, and
+     * a view of any other class makes bind throw ClassCastException naming the ID.
      */
     @NonNull
     public final ImageView imageFirst;
@@ -65,7 +67,8 @@
     public final ImageView imageFourth;
 
     /**
-     * Filled from ViewIds.recyclerRow. The view there must be a LinearLayout or a subclass of it.
+     * Filled from ViewIds.recyclerRow. The view there must be a LinearLayout or a subclass of it;
+     * any other class makes bind throw ClassCastException naming the ID.
      */
     @NonNull
     public final LinearLayout panel;
@@ -155,102 +158,90 @@
         // non-null parent still supplies layout params for the root.
         View view = inflater.inflate(LayoutIds.recyclerPanel, parent, false);
         // Requires a non-null parent when attachToParent is true. The view is attached before bind
-        // and stays attached if bind throws.
+        // and detached again if bind throws, so a failed bind leaves parent as it was.
         if (attachToParent) { parent.addView(view); }
-        return bind(view);
-    }
-
-    /**
-     * Nested lookups stop at the first null and fall through to the throw. Only after all fifteen
-     * succeed is view cast to ConstraintLayout, so a root of another class throws
-     * ClassCastException at the end rather than a missing-view error. view must be the layout
-     * root, because lookups search only below it.
+        try {
+            return bind(view);
+        } catch (RuntimeException e) {
+            if (attachToParent) { parent.removeView(view); }
+            throw e;
+        }
+    }
+
+    /**
+     * The root is checked first, so a root of another class throws ClassCastException before any
+     * child is looked up. The fifteen lookups then run in constructor parameter order and stop at
+     * the first failure: an absent view throws NullPointerException and a view of the wrong class
+     * throws ClassCastException, both naming the ID. view must be the layout root, because lookups
+     * search only below it.
      */
     @NonNull
     public static RecyclerPanelBinding bind(@NonNull View view) {
-        // Assigned before each lookup and never after, so at the throw it holds the ID whose
-        // lookup returned null.
-        int id;
-        id = ViewIds.recyclerContent;
-        // The result is cast to ConstraintLayout on assignment. A view of another class under this
-        // ID throws ClassCastException, while an absent one yields null.
-        ConstraintLayout recyclerContent = ViewBindings.findChildViewById(view, id);
-        if (recyclerContent != null) {
-            id = ViewIds.recyclerFrame;
-            FrameLayout recyclerFrame = ViewBindings.findChildViewById(view, id);
-            if (recyclerFrame != null) {
-                id = ViewIds.thirdGuideline;
-                Guideline thirdGuideline = ViewBindings.findChildViewById(view, id);
-                if (thirdGuideline != null) {
-                    id = ViewIds.primaryImage;
-                    // ViewIds.primaryImage and ViewIds.thirdGuideline are also used by other
-                    // panels. Each lookup searches only below this view, so the same ID in
-                    // different layouts does not clash.
-                    ImageView primaryImage = ViewBindings.findChildViewById(view, id);
-                    if (primaryImage != null) {
-                        id = ViewIds.recyclerSecondImage;
-                        ImageView recyclerSecondImage = ViewBindings.findChildViewById(view, id);
-                        if (recyclerSecondImage != null) {
-                            id = ViewIds.recyclerThirdImage;
-                            ImageView recyclerThirdImage = ViewBindings.findChildViewById(view, id);
-                            if (recyclerThirdImage != null) {
-                                id = ViewIds.recyclerFourthImage;
-                                ImageView recyclerFourthImage = ViewBindings.findChildViewById(view, id);
-                                if (recyclerFourthImage != null) {
-                                    id = ViewIds.recyclerRow;
-                                    LinearLayout recyclerRow = ViewBindings.findChildViewById(view, id);
-                                    if (recyclerRow != null) {
-                                        id = ViewIds.recyclerFirstList;
-                                        // RecyclerView lookups behave like the others: only a
-                                        // RecyclerView or a subclass passes the assignment cast.
-                                        RecyclerView recyclerFirstList = ViewBindings.findChildViewById(view, id);
-                                        if (recyclerFirstList != null) {
-                                            id = ViewIds.recyclerSecondList;
-                                            RecyclerView recyclerSecondList = ViewBindings.findChildViewById(view, id);
-                                            if (recyclerSecondList != null) {
-                                                id = ViewIds.recyclerFirstText;
-                                                TextView recyclerFirstText = ViewBindings.findChildViewById(view, id);
-                                                if (recyclerFirstText != null) {
-                                                    id = ViewIds.recyclerSecondText;
-                                                    TextView recyclerSecondText = ViewBindings.findChildViewById(view, id);
-                                                    if (recyclerSecondText != null) {
-                                                        id = ViewIds.recyclerThirdText;
-                                                        TextView recyclerThirdText = ViewBindings.findChildViewById(view, id);
-                                                        if (recyclerThirdText != null) {
-                                                            id = ViewIds.recyclerFourthText;
-                                                            TextView recyclerFourthText = ViewBindings.findChildViewById(view, id);
-                                                            if (recyclerFourthText != null) {
-                                                                id = ViewIds.recyclerFifthText;
-                                                                TextView recyclerFifthText = ViewBindings.findChildViewById(view, id);
-                                                                if (recyclerFifthText != null) {
-                                                                    // Reached only when every lookup found a view.
-                                                                    // Arguments follow the constructor parameter order,
-                                                                    // which is also where the renamed fields get their
-                                                                    // values.
-                                                                    return new RecyclerPanelBinding((ConstraintLayout) view, recyclerContent,
-                                                                            recyclerFrame, thirdGuideline, primaryImage, recyclerSecondImage,
-                                                                            recyclerThirdImage, recyclerFourthImage, recyclerRow,
-                                                                            recyclerFirstList, recyclerSecondList, recyclerFirstText,
-                                                                            recyclerSecondText, recyclerThirdText, recyclerFourthText,
-                                                                            recyclerFifthText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null. getResourceName converts id into its
-        // package:type/entry name so the message names the missing view.
-        throw new NullPointerException("Missing required view with ID: " +
-                view.getResources().getResourceName(id));
+        // The root is checked before any child lookup, so a layout whose root is not a
+        // ConstraintLayout fails at once instead of after fifteen successful lookups.
+        ConstraintLayout rootView = requireRoot(view);
+        // Each lookup throws on its own, naming its ID, so the first absent or mistyped view
+        // stops bind. Lookups run in constructor parameter order.
+        ConstraintLayout recyclerContent = requireView(view, ViewIds.recyclerContent, ConstraintLayout.class);
+        FrameLayout recyclerFrame = requireView(view, ViewIds.recyclerFrame, FrameLayout.class);
+        Guideline thirdGuideline = requireView(view, ViewIds.thirdGuideline, Guideline.class);
+        // ViewIds.primaryImage and ViewIds.thirdGuideline are also used by other panels. Each
+        // lookup searches only below this view, so the same ID in different layouts does not
+        // clash.
+        ImageView primaryImage = requireView(view, ViewIds.primaryImage, ImageView.class);
+        ImageView recyclerSecondImage = requireView(view, ViewIds.recyclerSecondImage, ImageView.class);
+        ImageView recyclerThirdImage = requireView(view, ViewIds.recyclerThirdImage, ImageView.class);
+        ImageView recyclerFourthImage = requireView(view, ViewIds.recyclerFourthImage, ImageView.class);
+        LinearLayout recyclerRow = requireView(view, ViewIds.recyclerRow, LinearLayout.class);
+        RecyclerView recyclerFirstList = requireView(view, ViewIds.recyclerFirstList, RecyclerView.class);
+        RecyclerView recyclerSecondList = requireView(view, ViewIds.recyclerSecondList, RecyclerView.class);
+        TextView recyclerFirstText = requireView(view, ViewIds.recyclerFirstText, TextView.class);
+        TextView recyclerSecondText = requireView(view, ViewIds.recyclerSecondText, TextView.class);
+        TextView recyclerThirdText = requireView(view, ViewIds.recyclerThirdText, TextView.class);
+        TextView recyclerFourthText = requireView(view, ViewIds.recyclerFourthText, TextView.class);
+        TextView recyclerFifthText = requireView(view, ViewIds.recyclerFifthText, TextView.class);
+        // Arguments follow the constructor parameter order, which is also where the renamed
+        // fields get their values.
+        return new RecyclerPanelBinding(rootView, recyclerContent,
+                recyclerFrame, thirdGuideline, primaryImage, recyclerSecondImage,
+                recyclerThirdImage, recyclerFourthImage, recyclerRow,
+                recyclerFirstList, recyclerSecondList, recyclerFirstText,
+                recyclerSecondText, recyclerThirdText, recyclerFourthText,
+                recyclerFifthText);
+    }
+
+    /**
+     * Returns view as a ConstraintLayout, or throws ClassCastException naming the layout and the
+     * class found when the root is of another class.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout "
+                    + view.getResources().getResourceName(LayoutIds.recyclerPanel) + " is "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
+    }
+
+    /**
+     * Looks up id below root. An absent view throws NullPointerException with the missing-view
+     * message, and a view that is not an instance of type throws ClassCastException naming the
+     * ID, the class found and the class expected. Subclasses of type pass.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName converts id into its package:type/entry name so the message names
+            // the missing view.
+            throw new NullPointerException("Missing required view with ID: " +
+                    root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
